Parse failures on API hosts are uploaded only when the response's Content-Type is exactly application/json. A JSON response that declares a charset or uses different letter case only reaches the debug log. Support those header forms in both parsers, so such failures are uploaded too.

When parsing fails, both parsers read the Content-Type header and choose between CustomReporterHelper.checkUpload and Logger.d. The choice rests on contentType!!.equals("application/json"), which compares the entire header value. A Content-Type value may carry parameters after a semicolon, and media types are case-insensitive, so this test rejects headers that plainly announce JSON. The comment in parseDeliveryTaskList already admits this for a charset parameter. The result is that a malformed JSON body can go unreported merely because the server spells out its encoding.

I want one private function, isJsonContentType, that both parsers call, so that the rule cannot drift between them. It takes the part before the first semicolon, trims it, and compares it with application/json ignoring case. A startsWith or contains check would be shorter, but it would also accept application/json-patch+json, which is a different media type. OkHttp's MediaType could parse the header as well, but only the type itself matters here, and the standard string functions are enough for that.

With "application/json; charset=utf-8", the present comparison is false and the report goes to Logger.d. Under the new check the value is reduced to "application/json", so the report goes to checkUpload. "Application/JSON" changes in the same way. A plain "application/json" has no semicolon, so substringBefore returns it whole and it is still uploaded. "text/html; charset=utf-8" is reduced to "text/html" and stays in the debug log, as does a response without the header, because the function returns false for null.

The report texts stay as they are, but more failures will take the upload path, which is the purpose. Whether checkUpload limits how much it sends still has to be checked. Tests should feed an unparsable body through each parser with the plain, charset, mixed-case, HTML and missing headers, and pin down which of the two destinations receives the report. The comment about the exact match becomes false, so it has to go.

@@ -25,6 +25,17 @@
  */
 var parseTAG: String? = "ResponseParseManager"
 
+/**
+ * Tells whether a Content-Type header names JSON. Parameters such as charset are ignored, and the
+ * media type is compared without regard to case. A missing header does not count as JSON.
+ */
+private fun isJsonContentType(contentType: String?): Boolean {
+    if (contentType == null) {
+        return false
+    }
+    return contentType.substringBefore(';').trim().equals("application/json", ignoreCase = true)
+}
+
 fun <T> parseDeliveryTaskList(clazz: Class<T>, response: Response<ResponseBody>): T? {
     var result: T? = null
     if (response.isSuccessful) {
@@ -49,9 +60,7 @@
                     val requestHttpInfo = getRequestHttpInfo(response.raw())
                     val responseHttpInfo = getResponseHttpInfo(response, resultStr)
                     val contentType = response.headers().get("Content-Type")
-                    // The match is exact and case-sensitive, so a header such as application/json;
-                    // charset=utf-8 sends the report to the debug log instead of the upload.
-                    if (contentType != null && contentType!!.equals("application/json")) {
+                    if (isJsonContentType(contentType)) {
                         CustomReporterHelper.checkUpload("parseDeliveryTaskList ParseException:\n" + CommonUtils.getStackTrace(t) + " \n--------------\nrequest:" + requestHttpInfo + " \n--------------\nresponse:" + responseHttpInfo)
                     } else {
                         Logger.d("parseDeliveryTaskList ParseException:\n" + CommonUtils.getStackTrace(t) + " \n--------------\nrequest:" + requestHttpInfo + " \n--------------\nresponse:" + responseHttpInfo)
@@ -93,7 +102,7 @@
                     val requestHttpInfo = getRequestHttpInfo(response.raw())
                     val responseHttpInfo = getResponseHttpInfo(response, resultStr)
                     val contentType = response.headers().get("Content-Type")
-                    if (contentType != null && contentType!!.equals("application/json")) {
+                    if (isJsonContentType(contentType)) {
                         CustomReporterHelper.checkUpload("parseOfflineData ParseException:\n" + CommonUtils.getStackTrace(t) + " \n--------------\nrequest:" + requestHttpInfo + " \n--------------\nresponse:" + responseHttpInfo)
                     } else {
                         Logger.d("parseOfflineData ParseException:\n" + CommonUtils.getStackTrace(t) + " \n--------------\nrequest:" + requestHttpInfo + " \n--------------\nresponse:" + responseHttpInfo)
